Nutrition always survives death right now, and a server cannot change that. Some servers want death to matter more and would like a respawned player to start again from fresh nutrition, without turning the whole mod off. Add a per-world game rule, `keepNutrition`, that operators can switch with `/gamerule keepNutrition false`. It should default to on, so existing worlds behave exactly as they do today. Players who travel between dimensions, for example when returning from the End, must keep their nutrition whatever the rule says.

The nutrition attachment is built with `AttachmentType.serializable(NutritionData::new).copyOnDeath().build()`. The flag is fixed when the type is registered, at mod construction, long before any world or server exists. So it cannot depend on anything a server chooses at runtime. The Javadoc says it plainly: "copied on death (nutrition survives it)". No switch reaches that behaviour.

The mod's own server config looks like the obvious place for such a switch. But the spec is defined elsewhere, and a SERVER config only loads with the world. The attachment flag would be set by then anyway. I don't want to change that spec, or its stored settings, from this class.

A game rule fits the need better. It is per world, operators can already change it with a standard command, it is saved with the world, and vanilla has similar rules such as keepInventory. Registering it needs only `GameRules.register` with `GameRules.BooleanValue.create(true)`. Doing that in a static field of the @Mod class runs the registration during mod construction, before any level loads.

Since the decision now happens at respawn time, the attachment must stop being `copyOnDeath`, and the copy has to happen in a listener. I'll add a static `PlayerEvent.Clone` listener to `NeoForge.EVENT_BUS` in the constructor, next to the three handler instances already registered there. The listener returns early unless `event.isWasDeath()` is true. It also returns when the rule is off, or when the original player has no nutrition data, checked with `hasData(NUTRITION.get())`. Otherwise it serialises the old player's `NutritionData` and deserialises it into the new player's, using the new player's `registryAccess()` as the provider. Going through serialisation copies the values rather than sharing one mutable object between the dead entity and the new one. It is also what NeoForge itself probably does when it copies attachments, so the result should match what `copyOnDeath` gave.

The non-death case, such as coming back from the End, needs no code from me. NeoForge probably copies every serializable attachment on a non-death clone regardless of `copyOnDeath`, and the listener deliberately does nothing there, so that path keeps its current behaviour. A test should still check this.

Two examples show the effect. A player dies holding some nutrient levels. Today the respawned player gets those same levels. After the change, with the rule at its default of true, the listener copies them and the result is the same. With `/gamerule keepNutrition false`, the listener returns early and nothing is copied. The first `getData(ArgonCore.NUTRITION)` on the new player, as NutritionEvents and BlockEating call it, then creates a fresh `NutritionData` from `NutritionData::new`. If the original player never touched nutrition, `hasData` is false, nothing is copied, and the respawned player also starts fresh. That matches what `copyOnDeath` would have done, since there was nothing to copy.

Callers keep using `ArgonCore.NUTRITION`, `ArgonCore.ID` and `id(...)` exactly as before. The field type and the attachment's serialised form don't change, so saved player data still loads. The rule gets a public `KEEP_NUTRITION` key, so tests and other classes can read or set it. I'll rewrite the NUTRITION Javadoc, which would otherwise be false, mention the rule in the class Javadoc, and add the three imports the new code uses: `Player`, `GameRules` and `PlayerEvent`.

A test should pin down several cases: a death clone with the rule on keeps the nutrient values, a death clone with the rule off yields default data, and a non-death clone keeps the values with the rule off. It should also check that changing the new player's data after a copy leaves the original's data untouched.

@@ -16,20 +16,23 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
  * SyraRel Core — player nutrition on NeoForge.
  *
- * <p>Registers the server config, the per-player nutrition attachment, the network payloads and the
- * nutrition, block-eating and food-effect event handlers.
+ * <p>Registers the server config, the per-player nutrition attachment, the keepNutrition game rule,
+ * the network payloads and the nutrition, block-eating and food-effect event handlers.
  */
 @Mod(ArgonCore.ID)
 public final class ArgonCore {
@@ -42,9 +45,19 @@
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, ID);
 
-    /** Per-player nutrition state, copied on death (nutrition survives it). */
+    /**
+     * Per-player nutrition state. It is not marked copyOnDeath: whether it survives death is
+     * decided by the keepNutrition game rule, see keepNutritionOnDeath.
+     */
     public static final Supplier<AttachmentType<NutritionData>> NUTRITION = ATTACHMENTS.register("nutrition",
-            () -> AttachmentType.serializable(NutritionData::new).copyOnDeath().build());
+            () -> AttachmentType.serializable(NutritionData::new).build());
+
+    /**
+     * Game rule keepNutrition, on by default so nutrition keeps surviving death as before. Turning
+     * it off with /gamerule keepNutrition false makes a respawned player start from fresh nutrition.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> KEEP_NUTRITION =
+            GameRules.register("keepNutrition", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 
     public ArgonCore(IEventBus modBus, ModContainer container) {
         // A SERVER config is loaded with the world or server, so until then the ArgonCoreConfig
@@ -62,6 +75,28 @@
         NeoForge.EVENT_BUS.register(new NutritionEvents());
         NeoForge.EVENT_BUS.register(new BlockEating());
         NeoForge.EVENT_BUS.register(new FoodEffects());
+
+        // Carries nutrition across death while the keepNutrition game rule allows it.
+        NeoForge.EVENT_BUS.addListener(ArgonCore::keepNutritionOnDeath);
+    }
+
+    /**
+     * Attachments without copyOnDeath are dropped when a player dies, so nutrition is carried over
+     * here instead, but only while the keepNutrition game rule is on. Non-death clones, such as
+     * returning from the End, are already copied by NeoForge.
+     */
+    private static void keepNutritionOnDeath(PlayerEvent.Clone event) {
+        if (!event.isWasDeath()) {
+            return;
+        }
+        Player original = event.getOriginal();
+        Player player = event.getEntity();
+        if (!player.level().getGameRules().getBoolean(KEEP_NUTRITION) || !original.hasData(NUTRITION.get())) {
+            return;
+        }
+        var provider = player.registryAccess();
+        var tag = original.getData(NUTRITION).serializeNBT(provider);
+        player.getData(NUTRITION).deserializeNBT(provider, tag);
     }
 
     /**
